Once a message is opened in the push message screen, the only way to reach the next message is to go back to the list and find the next row. For people who use this screen by ear, that is slow. The opened message also never says where it sits in its category.

From the opened message it should be possible to hear the text again, and to step to the newer or older message in the same category. At the first or last message, a spoken notice should say so. The opened message's description should give its place, such as "第2条，共3条".

Today the screen has three nested levels. The category list comes first. Clicking a category stores it in curCateListItem and enters a level whose rows come from unreadMsgListPrepare. That provider sorts the category's own list newest first and copies it into the rows. Clicking a message row in readMsgListListener stores the row in curPushMessage. It then builds a ListLevelConfig for the action level and enters it. The action level is filled by msgListOperate: a copy command for http categories, then "删除所选" and the clear command. Clicks there go through msgListOperateListener.

The gap is that the action level is a dead end for reading. To hear another message the user has to press back and move to another row in the list. Back speaks "返回" and steps back one level. Only then can the user open the next row. In a voice-driven screen every round trip costs several spoken prompts. The level also gives no sense of place. Its description is the fixed text ",该界面是个列表类型，列出了所有此条消息的可操作功能", so the user cannot tell whether more messages follow.

I want the action level to offer three more commands: hear the message again, go to the newer one ("上一条") and go to the older one ("下一条"). Its description should also say "第n条，共m条", before the existing explanation. The title stays the message text, as it is now.

To move between messages I need the current message's position in the category list. That list is already in newest-first order when the action level is open, because unreadMsgListPrepare sorts it just before the rows are copied. So the index in curCateListItem.getCateMsgs() is the same as the row position the user saw. I will find the index by identity, not with indexOf. The rows are the very PushMessage objects of that list, since addAll copies references. An identity search therefore finds exactly the clicked element, even if two stored messages happen to be equal.

The harder question is how to show a different message without making the level stack deeper. If stepping to the next message simply entered a new level on top of the action level, every step would add a level. Back would then walk through every message visited before reaching the list. Instead, stepping first leaves the action level with notifyBackToPreviousLevel(this) and then enters a fresh action level for the new curPushMessage. The depth stays the same. Back from any message still returns straight to the message list, as it does today.

Leaving the level probably makes the base class rebuild the message list through unreadMsgListPrepare, which sorts again. Collections.sort is stable, so messages with equal push times keep their order. The index I computed before stepping back still points at the right neighbour.

To avoid two copies of the level setup, I move the ListLevelConfig construction out of readMsgListListener into one method that enters the action level for curPushMessage. Both the row click and the stepping commands use it. The row click keeps its behaviour: it stores the clicked message and enters the same level with the same title. Only the description now carries the position.

At the two ends I keep the current message and speak a notice, "已经是第一条消息" or "已经是最后一条消息". The alternative is to list "上一条" and "下一条" only when a neighbour exists. I prefer to always list them. Someone exploring the rows by touch then finds the commands in the same places for every message, and the spoken notice explains why nothing moved. If the index search ever fails, which should not happen because the message came from that very list, stepping does nothing rather than jumping somewhere arbitrary.

The new commands go after the existing ones in msgListOperate. The copy command, when present, and the two delete commands keep their current positions, so anyone used to them is not thrown off. The comment above that block says the two delete actions are always listed. It has to be extended to say the three new commands are always listed as well.

The commands need ids for the switch in msgListOperateListener. The existing cases use StringRes constants, which are passed to getString and so are probably string resource ids, large positive values. I define three small constants, 101, 102 and 103, next to DELETE_ONE_MSG and DELETE_ALL_MSG and in the same style: protected final int fields with constant initializers. Those still count as constant expressions for case labels. If a value ever matched a StringRes id, the duplicate case label would fail to compile, so a clash cannot slip through silently.

Hearing the message again uses Speaker.getInstance().speakNow with curPushMessage.getMessageText(), as the back handler already uses speakNow for "返回". It interrupts whatever is being read, which is what a repeat request wants.

Deletion stays as it is. DELETE_ONE_MSG still removes curPushMessage through removeMsg. It still steps back one level while the category has messages, two levels when the category is emptied but others remain, and finishes when nothing is left. I deliberately do not make deletion jump to the next message. That would change a result the current flow relies on, and it belongs to a separate decision.

An example: a category holds messages with push times 100, 300 and 200. After sorting, the rows are 300, 200, 100. Opening the middle row today gives the action level with the fixed description, and the only way onward is back. With the change, the description reads ",第2条，共3条,该界面是个列表类型，列出了所有此条消息的可操作功能". Choosing "上一条" leaves and re-enters the level for the message with time 300, now "第1条，共3条". Choosing "上一条" again speaks "已经是第一条消息" and stays on it. Choosing "下一条" twice from there reaches the message with time 100 at "第3条，共3条". One more "下一条" speaks the last-message notice.

A test should pin down three things. First, the position text for the first, a middle and the last message of a category. Second, that stepping keeps the stack depth, so a single back from a stepped-to message returns to the message list. Third, that the boundary commands leave curPushMessage unchanged. The class header comment also needs a sentence about the new commands, so that it still describes the levels truthfully.

@@ -2,7 +2,10 @@
  * Shows stored push messages as nested list levels with spoken feedback: categories, then one
  * category's messages newest first, then the actions for one message. Each level is entered
  * through notifyNewLevelEnter with a ListLevelConfig whose providers fill the rows and whose click
- * listener sets curCateListItem or curPushMessage for the next level. Deletions go through
+ * listener sets curCateListItem or curPushMessage for the next level. The actions for one message
+ * also let the user hear it again or step to the newer or older message of the same category
+ * without going back to the list; stepping replaces that level instead of stacking a new one, and
+ * the level's description names the message's place in its category. Deletions go through
  * ConfirmActivity with startActivityForResult; onActivityResult then edits the shared messages
  * list, saves it with PushDb and picks how far to step back.
  */
@@ -39,6 +42,13 @@
 	 */
 	protected final int DELETE_ONE_MSG = 0;//识别码
 	protected final int DELETE_ALL_MSG = 1;//识别码
+	/**
+	 * Command ids of the action level beside the StringRes ones; kept small so they cannot meet a
+	 * resource id, and a clash would show as a duplicate case label.
+	 */
+	protected final int READ_MSG_CMD = 101;//重听消息
+	protected final int PREV_MSG_CMD = 102;//上一条
+	protected final int NEXT_MSG_CMD = 103;//下一条
 	
 	public PushMsgActivity() {
 	}
@@ -51,6 +61,63 @@
 				return Long.compare(pm2.getPushTime(), pm1.getPushTime());
 			}
 		});
+	}
+	
+	/**
+	 * Position of curPushMessage in the current category's list, or -1 if it is not there. The
+	 * search is by identity because the rows of the message level are the very objects of that
+	 * list, so equal messages cannot be mixed up.
+	 */
+	int indexOfCurrentMessage() {
+		List<PushMessage> cateMsgs = curCateListItem.getCateMsgs();
+		for (int i = 0; i < cateMsgs.size(); i++) {
+			if (cateMsgs.get(i) == curPushMessage) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The place of curPushMessage in its category, counted from 1 in the newest-first order the
+	 * message level shows; the second of three messages gives "第2条，共3条".
+	 */
+	String getPositionText() {
+		return "第" + (indexOfCurrentMessage() + 1) + "条，共" + curCateListItem.getCount() + "条";
+	}
+	
+	/**
+	 * Enters the action level for curPushMessage, titled with its text.
+	 */
+	void enterMessageLevel() {
+		ListLevelConfig listLevelConfig = new ListLevelConfig(null, msgListOperateListener, msgListOperate, msgListOperate);
+		listLevelConfig.setStrings(curPushMessage.getMessageText(), "," + getPositionText() + ",该界面是个列表类型，列出了所有此条消息的可操作功能");
+		notifyNewLevelEnter(this, listLevelConfig);
+	}
+	
+	/**
+	 * Shows the message step places away in the current category, -1 for the newer one and 1 for
+	 * the older one. The action level is left and entered again, so the level stack keeps its
+	 * depth and back still returns to the message list. At either end the current message stays
+	 * and the boundary is spoken.
+	 */
+	void showAdjacentMessage(int step) {
+		int index = indexOfCurrentMessage();
+		if (index < 0) {
+			return;
+		}
+		int target = index + step;
+		if (target < 0) {
+			Speaker.getInstance().speakNow("已经是第一条消息");
+			return;
+		}
+		if (target >= curCateListItem.getCount()) {
+			Speaker.getInstance().speakNow("已经是最后一条消息");
+			return;
+		}
+		curPushMessage = curCateListItem.getCateMsgs().get(target);
+		notifyBackToPreviousLevel(this);
+		enterMessageLevel();
 	}
 	
 	@Override
@@ -180,9 +247,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			curPushMessage = (PushMessage)mItemList.get(position);
 			
-			ListLevelConfig listLevelConfig = new ListLevelConfig(null, msgListOperateListener, msgListOperate, msgListOperate);
-			listLevelConfig.setStrings(curPushMessage.getMessageText(), ",该界面是个列表类型，列出了所有此条消息的可操作功能");
-			PushMsgActivity.this.notifyNewLevelEnter(PushMsgActivity.this, listLevelConfig);
+			enterMessageLevel();
 		}
 	};
     
@@ -204,6 +269,15 @@
 					it.putExtra("reqCode", DELETE_ONE_MSG);
 					startActivityForResult(it, DELETE_ONE_MSG);
 					break;
+				case READ_MSG_CMD:
+					Speaker.getInstance().speakNow(curPushMessage.getMessageText());
+					break;
+				case PREV_MSG_CMD:
+					showAdjacentMessage(-1);
+					break;
+				case NEXT_MSG_CMD:
+					showAdjacentMessage(1);
+					break;
 			}
 		}
     };
@@ -212,12 +286,17 @@
     	public void onItemListProvide(List<ListItem> itemList) {
     		
     		// The copy action is offered only for messages whose category starts with http; the
-    		// two delete actions are always listed.
+    		// two delete actions are always listed, and after them the commands to hear the
+    		// message again and to step to the newer or older message, which stay listed at the
+    		// ends of the category so their rows keep their places.
     		if(curPushMessage.getCategory().startsWith("http")) {
     			itemList.add(new CommandItem(StringRes.COPY_MSG_TEXT, "复制消息文本"));
     		}
 			itemList.add(new CommandItem(StringRes.CLEAR_SEL_MSG, "删除所选"));
 			itemList.add(new CommandItem(StringRes.CLEAR_ALL_MSG, getString(StringRes.CLEAR_ALL_MSG)));
+			itemList.add(new CommandItem(READ_MSG_CMD, "重听消息"));
+			itemList.add(new CommandItem(PREV_MSG_CMD, "上一条"));
+			itemList.add(new CommandItem(NEXT_MSG_CMD, "下一条"));
     	}
 	};
 
